Saving a common address only sends its label and the address text, so the map position the user picked is lost. The next time the address is used, the app has to look the text up again, which can land somewhere else. Screens that know the position should be able to save it with the address, for both new and existing addresses. Screens that don't know it must keep working exactly as today. A missing or impossible position (not a number, or outside the normal longitude and latitude ranges) must simply not be sent.

Today the constructor takes an id, a label and an address and branches on the id. When the id is zero or negative, it points the request at API_USER_ADDRESS_ADD and puts label and address into the parameter map as two plain entries. Otherwise it points at API_USER_ADDRESS_UPDATE and puts a single data entry, a JSON string built by getRequestData from id, label and address. Nowhere in that path is there room for coordinates. A screen that has the exact longitude and latitude of an address has no way to hand them over, and the saved record carries only free text.

Callers build the item through the three-argument constructor today, with an int type first and two strings after. So the existing signature has to stay, and it must produce the same requests as now. I keep it as a thin constructor that delegates to a new five-argument one, passing Double.NaN for both coordinates. A new overload with two doubles cannot clash with the existing (int, String, String) form, so every current call still resolves to the same constructor.

I represent "no position" as NaN rather than with boxed Double nulls or a separate flag argument. That keeps the new signature to primitives like the id, and it lets one check decide everything. The check is isValidPosition: Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90. NaN compares false against anything, and infinity exceeds both bounds, so missing, non-finite and out-of-range values all fail the same test. A position is sent only when both coordinates pass; half a position is never sent. The result is computed once in the constructor as hasPosition and used by both branches, so add and update can never disagree.

In the add branch, the two coordinates go in as further plain entries after label and address, and only when hasPosition holds. The map is typed LinkedHashMap<String, Object>, so the doubles autobox without any change to how the map is handed to setmRequestParams. The order label, address, longitude, latitude keeps the existing entries where they were. The comment in that branch says it sends two plain parameters; that becomes false when a position is given, so I amend it to say four with a position.

In the update branch, the position belongs inside the data JSON next to id, label and address, because that endpoint takes everything from that one string. I extend getRequestData with hasPosition, longitude and latitude, and put the two coordinates only when hasPosition is true. JSONObject.put(String, double) throws for NaN and infinite values. The validity check already rules those out before the call, so the existing catch is not relied on for this. If it ever fired, the behaviour stays as documented: the keys put so far are still returned. The javadoc that speaks of three values needs to mention the optional position. The file header also needs a sentence so it no longer implies that only label and address travel.

Examples under the present lines: id 7, "Home", "Road 1" sends data={"id":7,"label":"Home","address":"Road 1"}, and id 0 with the same strings sends label=Home and address=Road 1. Under the new lines, the three-argument call sends exactly the same in both cases, because the delegated NaN fails the check. With the five-argument form, id 7, "Home", "Road 1", 116.4, 39.9 sends data={"id":7,"label":"Home","address":"Road 1","longitude":116.4,"latitude":39.9}. With id 0 and the same values, it sends label, address, longitude=116.4 and latitude=39.9. A call with longitude 200 and latitude 39.9 sends no coordinates at all, so its request matches the three-argument one.

Nothing changes on the reply side. DeserializeResult, SaveCommonAddressResult and getOutput stay as they are, and callers that cast the result keep working. Requests that carry no position are byte-for-byte the same as today, so the server sees nothing new unless a screen opts in. No import is needed: Double and Math come from java.lang, and JSONObject is already imported.

A test should pin down four things. The three-argument constructor yields the same parameter map and data string as before, for both a positive and a non-positive id. The five-argument form with valid coordinates adds longitude and latitude as plain entries on the add path, and as JSON keys inside data on the update path. NaN, infinity, a longitude beyond 180 or a latitude beyond 90 in either coordinate leaves both keys out. The boundary values 180 and 90 themselves are accepted.

@@ -2,7 +2,9 @@
  * Saves one common address and chooses the endpoint by id. A non-positive id posts label and
  * address as separate parameters to API_USER_ADDRESS_ADD. A positive id posts them, with the id,
  * as one JSON string under data to API_USER_ADDRESS_UPDATE. getRequestData builds that string, and
- * the reply is mapped onto an empty SaveCommonAddressResult.
+ * the reply is mapped onto an empty SaveCommonAddressResult. An optional map position (longitude
+ * and latitude) travels the same way as label and address, and is left out when it is not given
+ * or lies outside the valid ranges.
  */
 package com.soldevel.cdotapp.invokeitems.personal;
 
@@ -22,20 +24,34 @@
 public class SaveCommonAddressInvokeItem extends HttpInvokeItem {
 
 	public SaveCommonAddressInvokeItem(int id,String label, String address) {
+		this(id, label, address, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Same as the three-value form, but also saves the map position of the address. Pass
+	 * Double.NaN to leave the position out; it is only sent when both coordinates are valid.
+	 */
+	public SaveCommonAddressInvokeItem(int id, String label, String address,
+			double longitude, double latitude) {
 		LinkedHashMap<String, Object> params = CommonFunction
 				.getmRequestParam();
+		boolean hasPosition = isValidPosition(longitude, latitude);
 		// no id yet means a new address, otherwise the existing one is updated
 		if(id<=0){
-			// For example, an id of 0 or -1 takes this path and sends two plain parameters, with
-			// no data key.
+			// For example, an id of 0 or -1 takes this path and sends two plain parameters (four
+			// with a position), with no data key.
 			setmRequestUrl(ApiUrlConfig.BaseUrl() + ApiUrlConfig.API_USER_ADDRESS_ADD);
 			params.put("label", label);
 			params.put("address", address);
+			if (hasPosition) {
+				params.put("longitude", longitude);
+				params.put("latitude", latitude);
+			}
 		}else{
 			setmRequestUrl(ApiUrlConfig.BaseUrl() + ApiUrlConfig.API_USER_ADDRESS_UPDATE);
 			// For example, id 7, label "Home" and address "Road 1" send
 			// data={"id":7,"label":"Home","address":"Road 1"}.
-			params.put("data", getRequestData(id,label, address));
+			params.put("data", getRequestData(id,label, address, hasPosition, longitude, latitude));
 		}
 		setmRequestParams(params);
 		setmHheaders(CommonFunction.getHeader(false));
@@ -63,16 +79,29 @@
 	}
 
 	/**
-	 * Serialises the three values into one JSON object string. With org.json, a null label or
-	 * address removes that key instead of writing null. If a put throws, the keys added before it
-	 * are still returned.
+	 * A position is valid when both coordinates lie within their ranges. NaN and infinite values
+	 * fail these comparisons, so they count as no position.
 	 */
-	private String getRequestData(int id ,String label, String address) {
+	private static boolean isValidPosition(double longitude, double latitude) {
+		return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
+
+	/**
+	 * Serialises the three values, plus the position when hasPosition is true, into one JSON
+	 * object string. With org.json, a null label or address removes that key instead of writing
+	 * null. If a put throws, the keys added before it are still returned.
+	 */
+	private String getRequestData(int id ,String label, String address,
+			boolean hasPosition, double longitude, double latitude) {
 		JSONObject jSONObject = new JSONObject();
 		try {
 			jSONObject.put("id", id);
 			jSONObject.put("label", label);
 			jSONObject.put("address", address);
+			if (hasPosition) {
+				jSONObject.put("longitude", longitude);
+				jSONObject.put("latitude", latitude);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
